Two read helpers in the mic-request queue are more verbose than they need to be. The waiting-list builder uses a raw list and an extra key-set variable, and the "is the current user waiting" check turns a null test into an if/else. Tighten both without changing what they return.

`getWaitingList` builds its result into a raw `new ArrayList()` that is assigned to a `List<User>`. That compiles only through an unchecked conversion. It also copies `jsonData.keySet()` into a `Set<String>` local that is read just once, as the loop source. `isWaiting` fetches the login user's entry through `JsonUtils.getJSONObjectForChain`, stores it in `json`, and then uses an if/else to return `false` for null and `true` otherwise. That is a boolean comparison written out in five lines. None of this is wrong, but it is noise around the two methods the activity uses to decide seat-button state and to fill the waiting fragment.

I want to keep the method bodies doing exactly the same work and only drop the scaffolding. In `getWaitingList` the list gets a proper generic type through the diamond, and the loop iterates `jsonData.keySet()` directly. The `Set` local goes away, and so does the `java.util.Set` import, which nothing else in the file uses. In `isWaiting` the result becomes the expression `getJSONObjectForChain(...) != null`. I also considered iterating `jsonData.values()` and casting. That would change how each value becomes a `User`, because the current code relies on `getObject(userId, User.class)`, so I keep the key loop and its per-key conversion. The existing comments stay accurate: the list still follows key order, and the result is still true exactly when an object is stored under the login user's id.

Nothing observable changes. Both methods keep their names and signatures, so the activity's `isWaiting()` call for `setSeatButtonStatus` and the waiting fragment's use of the list behave as before. With `jsonData` null, `getWaitingList` still fails on `keySet()` just as it does today.

Take an example where `jsonData` holds `{"42": {...}}` and the login user's `getuId()` is "42". Today `json` is non-null and the method returns true. Afterwards the comparison is true. With uid "7", both versions get null and return false. For `getWaitingList` on `{"42":…, "7":…}`, both versions produce two `User` objects in the object's key order. A test should pin both of these down.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 连麦的kv数据
@@ -56,9 +55,8 @@
      * 连麦的操作列表
      */
     public List<User> getWaitingList() {
-        List<User> list = new ArrayList();
-        Set<String> keySet = jsonData.keySet();
-        for (String userId : keySet) {
+        List<User> list = new ArrayList<>();
+        for (String userId : jsonData.keySet()) {
             // Each stored value is converted back into a User, so the list follows the JSON
             // object's key order.
             User user = jsonData.getObject(userId, User.class);
@@ -80,12 +78,7 @@
      */
     public boolean isWaiting() {
         // The result is true whenever an object is stored under the login user's id.
-        JSONObject json = JsonUtils.getJSONObjectForChain(jsonData, App.getLoginUser().getuId());
-        if (json == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return JsonUtils.getJSONObjectForChain(jsonData, App.getLoginUser().getuId()) != null;
     }
 
     /**
